The code that assembles a log event request is hard to follow and risky to extend. The footer is put together in the middle of the outer record, through several layers of bare braces and numbered locals, and presence is marked with raw numbers. The same number 2 marks one thing on the outer record and another on the footer, so a slip between them is easy to make and hard to see. Make footer assembly stand on its own and make each presence bit readable for what it marks. The request that is built must stay exactly the same.

Building the request fills two records at once. The outer one is a ListedRecord, and the footer nested inside it is a CounterRecord. Both keep an int-like field b whose bits say which other fields are set, and both are filled through the same routine of calling edit on a builder, casting message() and writing to the result. The footer is built right between two steps that belong to the outer record, so a reader has to keep track of which builder is in play at every line.

The bare numbers make that worse. On the outer record, 2 goes with d, 4 with e and 32 with g. On the footer, 1 goes with c and 2 with d. So b |= 2 followed by a write to d appears for both records with a different meaning each time: in one it is the time held in the local named time, in the other it is the request's own timestamp. Nothing in the literal tells them apart, and if someone copies a block and changes the receiver but not the number, the compiler has no complaint.

I want two things: the footer assembled in one place that touches only the footer, and a name for every presence bit. These belong together, because the names only help if it is also clear which record they apply to. I therefore use two prefixes, RECORD_HAS for bits of ListedRecord and FOOTER_HAS for bits of CounterRecord, so that a footer constant applied to listRecord looks wrong at a glance.

The constants are private and live in this class. Putting them on the record classes would be the other natural home, but those are message types, and I would rather not widen them for what is so far a need of this one request. An enum would also be too much, since all the code does is or an int into a field. The numeric values are fixed by the message format, so the comments beside them say so; that is the one thing a later reader must not tidy up.

For the footer I introduce a private method, buildEventFooter, that reads timestamp and eventSource and returns a finished CounterRecord. I consider passing the two values in as parameters, but they are fields of the same object and there is one place that needs the footer, so parameters would only add noise. Being private, the method adds nothing to what other classes can call. The name still has to be checked against the base class, because an accessible method with the same signature there would clash; I choose a specific name partly to make that unlikely.

The rules for what goes into the footer stay as they are. A timestamp of 0 means no timestamp, and any other value, a negative one included, is copied to d. A null or empty eventSource leaves c alone. Each value is copied into a local first, so the value tested is the value written. For the source this is slightly tighter than today, where the field is read once for the emptiness test and again for the copy.

That local also makes str.getClass() pointless. The call is there only to fail on null, and TextUtils.isEmpty has already turned null away for the same local, so I drop it. The similar footer.getClass() on the outer side is another matter: it guards the result of build(), which comes from the message library. I keep it, so that a null result would still fail at the same point instead of being stored in e.

Take a request with timestamp 1500 and eventSource "widget". Today the footer gets d = 1500 with bit 2, then c = "widget" with bit 1, so the two together add 3 to its b. Then the outer record gets the footer in e and bit 4. With the new method the footer gets d = 1500 with FOOTER_HAS_TIMESTAMP and c = "widget" with FOOTER_HAS_SOURCE, which are 2 and 1, so the sum is again 3, and the outer record gets e and RECORD_HAS_FOOTER, which is 4.

The other end is timestamp 0 with an empty eventSource. Today neither branch runs, the footer is built without either bit, and it is still attached with bit 4. It would be tempting to return null from the new method here and skip the attachment, but that changes what is sent, and a receiver may rely on the footer being present. So the method always returns a record, and the existing comment about attaching the footer in every case remains true right above the code that does it.

One small ordering detail shifts. At present the outer builder's edit() is called before the footer builder's build(). I finish the footer first and only then open the outer builder, which reads more naturally. The two builders are separate objects and the footer is not linked to the outer record until the assignment to e, so the resulting message should be the same. The order of writes inside the footer, timestamp then source, is unchanged.

Callers should not notice any of this. The sender creates requests through the constructor and takes them back for sending, and neither the constructor nor the public fields are involved. For the send time and the session total, the only difference is that the literals 2 and 32 become RECORD_HAS_SEND_TIME and RECORD_HAS_SESSION_TOTAL, with the writes to d and g next to them untouched. I leave those two steps inline, since each is a single field on the outer record and has no second builder to confuse it with.

A test should pin the message rather than the structure. The useful cases are the four combinations of timestamp set or zero and source set or empty, checking the footer's b, c and d each time, and checking that e is present with bit 4 even when both are missing. A null eventSource should behave like an empty one. With a session whose total is 7, g should be 7 and bit 32 set, and without a session that bit should stay clear. Comparing against literal numbers, not the new names, is what would catch a wrong constant.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class LogEventRequest extends ApiRequest {
+    // Presence bits in ListedRecord.b. The values are part of the message format and must not
+    // change.
+    private static final int RECORD_HAS_SEND_TIME = 2;
+    private static final int RECORD_HAS_FOOTER = 4;
+    private static final int RECORD_HAS_SESSION_TOTAL = 32;
+
+    // Presence bits in CounterRecord.b, equally fixed. They are numbered independently of the
+    // ListedRecord bits, so the two sets must not be mixed.
+    private static final int FOOTER_HAS_SOURCE = 1;
+    private static final int FOOTER_HAS_TIMESTAMP = 2;
+
     private final Clock2 clock;
     public SessionInfo sessionInfo;
     /**
@@ -48,49 +59,19 @@
                 builder.edit();
                 ListedRecord listRecord = (ListedRecord) builder.message();
                 {
-                    listRecord.b |= 2;
+                    listRecord.b |= RECORD_HAS_SEND_TIME;
                     listRecord.d = time;
                 }
             }
 
             // The footer is attached even when neither timestamp nor source is set, in which case
             // it carries no set bits.
-            MessageBuilder footerBuilder = CounterRecord.defaultInstance.makeBuilder();
-            {
-                long time2 = timestamp;
-                if (time2 != 0) {
-                    {
-                        footerBuilder.edit();
-                        CounterRecord footerRecord = (CounterRecord) footerBuilder.message();
-                        footerRecord.b |= 2;
-                        footerRecord.d = time2;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(eventSource)) {
-                {
-                    String str = eventSource;
-                    footerBuilder.edit();
-                    CounterRecord footerRecord = (CounterRecord) footerBuilder.message();
-                    {
-                        str.getClass();
-                        footerRecord.b |= 1;
-                        footerRecord.c = str;
-                    }
-                }
-            }
-
+            CounterRecord footer = buildEventFooter();
+            footer.getClass();
             builder.edit();
             ListedRecord listRecord2 = (ListedRecord) builder.message();
-            {
-                CounterRecord footer = (CounterRecord) footerBuilder.build();
-                {
-                    footer.getClass();
-                    listRecord2.e = footer;
-                    listRecord2.b |= 4;
-                }
-            }
+            listRecord2.e = footer;
+            listRecord2.b |= RECORD_HAS_FOOTER;
 
             SessionInfo info = sessionInfo;
             if (info != null) {
@@ -103,7 +84,7 @@
                     int count = info.total;
                     {
                         listRecord3.g = count;
-                        listRecord3.b |= 32;
+                        listRecord3.b |= RECORD_HAS_SESSION_TOTAL;
                     }
                 }
             }
@@ -111,6 +92,33 @@
         return builder;
     }
 
+    /**
+     * Builds the footer that buildRequest attaches. The timestamp and the source are each written
+     * together with their presence bit, and only when they are set. The result is never left out:
+     * with neither value set it is a footer without set bits.
+     */
+    private CounterRecord buildEventFooter() {
+        MessageBuilder footerBuilder = CounterRecord.defaultInstance.makeBuilder();
+
+        long eventTime = timestamp;
+        if (eventTime != 0) {
+            footerBuilder.edit();
+            CounterRecord footerRecord = (CounterRecord) footerBuilder.message();
+            footerRecord.b |= FOOTER_HAS_TIMESTAMP;
+            footerRecord.d = eventTime;
+        }
+
+        String source = eventSource;
+        if (!TextUtils.isEmpty(source)) {
+            footerBuilder.edit();
+            CounterRecord footerRecord = (CounterRecord) footerBuilder.message();
+            footerRecord.b |= FOOTER_HAS_SOURCE;
+            footerRecord.c = source;
+        }
+
+        return (CounterRecord) footerBuilder.build();
+    }
+
     @Override protected final void validate() {
         // checkArgument throws IllegalArgumentException when events is empty.
         Preconditions.checkArgument(!hasNoEvents());
